Tapping delete in a serial row's popup removes that serial from the list and from the local database at once, with no way back. One slip on a crowded list loses a scanned code that must then be found and rescanned. Deleting should first ask the user to confirm and name the serial involved, and cancelling should leave both the list and the stored codes as they are.

Today the delete button in the row popup is handled in onClick under R.id.del_tv. It dismisses the popup and then calls delSn_onClick(mPosition) straight away. delSn_onClick removes the stored code from the database first and only then takes it out of snList, so a wrong tap has a lasting effect. Nothing on this path asks the user anything. The only thing between the tap and the loss is the popup itself, which also offers print, and that button sits right next to delete.

I want a confirmation step. The screen already builds prompts with PromptDialog.Builder, inflating R.layout.dialog_errinfo and putting text into R.id.tv, with R.string.sure and R.string.cancel on the buttons. I reuse that same pattern in a small private method instead of adding a new dialog style. The message names the serial, written as a Chinese literal like the other prompt texts here. delSn_onClick stays as it is, because it is an override and the inherited flow probably calls it elsewhere. The only thing that changes is how the popup reaches it.

One detail matters. The dialog stays open for as long as the user leaves it, and a hardware scan can arrive in the meantime. doScanResult inserts at index 0, which shifts every row down by one, so a saved index would then point at a different serial. For that reason I read the serial text when the dialog opens. On confirm I look it up again with snList.indexOf and pass that index to delSn_onClick. If the serial is no longer in the list, I do nothing. The scan checks reject duplicates, so the lookup finds the intended entry. I also return early if the position is outside the list. mPosition starts at -1 and is only set by a tap, so this guard should never fire, but the method should not depend on that.

Take the list [C, B, A] and a tap on row 1. Under the present code, B is deleted at once, leaving [C, A]. With the new code, a dialog asks about B. Cancel leaves [C, B, A], and confirm gives [C, A]. If a scan of D arrives while the dialog is open, the list becomes [D, C, B, A]. Row 1 is now C, but B is found at index 2, so confirm deletes B and leaves [D, C, A].

The comment on the del_tv case says the delete runs against the mPosition from the opening tap. That needs rewording so it describes the confirmation. Print and cancel in the popup are unchanged, and so are the back button and the result code 100 path, which is what the existing offline outbound test exercises. A new test should tap a row, tap delete, cancel, and check that the serial count is unchanged. It should then repeat the steps, confirm, and check that exactly that serial is gone and that snNo shows the new head.

@@ -230,10 +230,10 @@
                 popupWindow.dismiss();
                 break;
             case R.id.del_tv:
-                // The popup is dismissed before deleting, so the delete runs against the mPosition
-                // set by the tap that opened it.
+                // The popup is dismissed first, and the serial on the row that opened it is only
+                // deleted once the user confirms in the following dialog.
                 popupWindow.dismiss();
-                delSn_onClick(mPosition);
+                confirmDelSn(mPosition);
                 break;
             // Print leaves the popup open and goes on to the print flow for the row at mPosition.
             case R.id.print_tv:
@@ -453,6 +453,38 @@
         popupWindow_view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Asks before deleting the serial at the given position. The serial text is taken when the
+     * dialog opens and looked up again on confirm, so a scan that shifts the list while the
+     * dialog is showing does not change which serial is deleted.
+     */
+    private void confirmDelSn(int position) {
+        if (position < 0 || position >= snList.size()) {
+            return;
+        }
+        final String code = snList.get(position);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View alert = inflater.inflate(R.layout.dialog_errinfo, null);
+        ((TextView) alert.findViewById(R.id.tv)).setText("确定删除序列号" + code + "？");
+        new PromptDialog.Builder(this)
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int index = snList.indexOf(code);
+                        if (index >= 0) {
+                            delSn_onClick(index);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setContentView(alert).create().show();
     }
 
     @Override
